On the confirm-new-number screen, tapping submit gives no sign that anything is happening and nothing stops a second tap. Impatient users can send the same bind request twice. The second copy can come back with an error after the first one has already bound the number, or start the information screen twice. If the request fails at the network level, the screen stays silent and the user has no idea whether the number changed. The screen should visibly lock while the confirmation is pending, ignore repeated taps, and say so plainly when the request could not be completed.

Today the submit path is straightforward. onClick reads the number and the code, validates them with Utils.isPhone and TextUtils.isEmpty, and calls submit. submit builds a JsonRequest with only a success listener, overrides getParams to post uid, checkcode and newmobile, and hands it to addRequest. The only feedback the user ever gets comes from onResponse. A 200 reply stores the number and navigates away. A -102 reply triggers BaseApplication.reLogin. Anything else shows the server message in a toast. Between the tap and the reply the form stays fully live.

That gap causes two concrete problems. The first is repeat submission. Nothing records that a request is already out, so every tap on tv_submit that passes validation builds and queues another request with identical parameters. Say the number is 13800000000 and the code is 123456, and the user taps twice. Two POSTs to newMobileBind go out with uid, checkcode=123456 and newmobile=13800000000. If the server treats the code as single use, which is probably the case, one reply is 200 and the other is an error. The user then sees both the success navigation and an error toast. If the server accepts both, the success branch runs twice: two modify_phone broadcasts and two startActivity calls for InformationActivity, on an activity that already called finish.

The second problem is failure handling. The request is built without any error listener, so a timeout or a missing connection never reaches onResponse, and nothing in this screen reacts to it. The user taps submit and nothing changes. There is no message and no state change, and the only thing to do is tap again, which feeds back into the first problem.

The fix has to live in this activity, because the state it guards is the form itself. I want a submitting flag on the activity and one method that moves the form in and out of the busy state. While busy, the submit view and the code field are disabled and the label explains that verification is in progress. When the request ends without success, the submit view and the code field are re-enabled and the label goes back to its layout text. onClick checks the flag at the very start of the tv_submit case and breaks out if a request is pending. Disabling the view already stops most taps, but the flag also covers taps that were queued before the view was disabled.

The phone field needs care. onCreate locks it with setEnabled(false) when ModifyPhoneFirstActivity passed the number as the phone extra, and otherwise leaves it editable. A naive unlock would re-enable the field in both cases and undo that lock. So I record a phoneLocked field in the same branch that disables the field, and the unlock re-enables etPhone only when the number was not handed over. With the extra present the field stays disabled for the screen's whole life. Without it, the field is disabled only while a request is pending.

tvLabel is currently found in initViews and never used, so it is the natural place for status text without touching the layout. I capture its original text in initViews as defaultLabel and restore exactly that text when the busy state ends. The screen then looks as it did before after a failed attempt, apart from the failure message shown in the label.

For network failures I need a hook that runs when Volley gives up on the request. JsonRequest is constructed here with only a success listener. Adding an error listener would mean guessing at a constructor this file has not used. Instead I override deliverError in the anonymous subclass that already overrides compareTo and getParams. Volley calls deliverError on the main thread when a request finally fails, and the base implementation forwards to whatever error listener exists, so I call super first to keep any behaviour JsonRequest probably has. After that I unlock the form and put a message in the label. It distinguishes TimeoutError, NoConnectionError and everything else, and the error is logged with LogUtils.e and TAG like the existing else branch. I use the label rather than a toast because JsonRequest may already show something on failure, and two toasts for one failure would be noise.

On the reply side, the busy state ends in the -102 branch and the else branch, before reLogin or the toast runs. The 200 branch deliberately leaves the form locked. It stores the number, broadcasts, starts InformationActivity and calls finish, and unlocking the button in that short window would only invite another tap against a number that is already bound.

The lock is switched on at the top of submit, not in onClick, so anything that reaches submit goes through it. onClick only adds the early return. Validation still runs before submit, so an invalid number or an empty code never locks the form. Those toasts keep their texts and their order: the number check comes first, then the code.

I considered a time-based debounce on the button, which is a common shortcut. It does not match what the code actually needs. The real condition is whether a request is still outstanding, not how long ago the last tap happened, and a debounce would not help with the silent-failure case at all. Cancelling and re-sending a pending request on a second tap is also wrong here: the first request may already have consumed the code on the server.

Nothing in the wire format changes. getParams still sends uid, checkcode and newmobile through ParamsUtil.paramsGen. The stored mobile preference, BaseApplication.mobile, the modify_phone action and the navigation flags are untouched. ModifyPhoneFirstActivity starts this screen the same way, with or without the extra, and gets the same behaviour apart from the lock. The header comment and the javadoc on submit gain a sentence about the lock so they stay accurate.

Here are the two cases from before under the new code. A double tap with 13800000000 and 123456 sends one POST. The second tap finds submitting true and breaks, so the user sees one navigation or one error, never both. With the network off, the same tap leaves the label reading 正在验证，请稍候 until Volley gives up. The label then shows 网络不可用，请检查网络连接 (or 请求超时，请重试 after a timeout), and the code field, the submit view and, if it was not locked, the phone field become usable again.

A test should check the following. A second tap while a request is pending queues nothing. A non-200 reply and a delivered error both re-enable the submit view and the code field. The phone field stays disabled after failure when the phone extra was present, and becomes editable again when it was absent. The label returns to its layout text after a server-side error and shows the matching network message after a failure. A 200 reply still writes the number and finishes.

@@ -3,7 +3,8 @@
  * account. onCreate fills in and locks the number when ModifyPhoneFirstActivity passed it as the
  * phone extra, and onClick checks the fields before calling submit. On a 200 reply, submit stores
  * the number in BaseApplication.mobile and in the user preferences. It then announces the change
- * with a local broadcast and goes back to InformationActivity.
+ * with a local broadcast and goes back to InformationActivity. While a bind request is pending the
+ * form is locked, further taps on submit are ignored, and a failed request is reported in the label.
  */
 package com.norterex.bike.user;
 
@@ -19,7 +20,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.norterex.bike.BaseActivity;
 import com.norterex.bike.BaseApplication;
 import com.norterex.bike.R;
@@ -35,8 +39,15 @@
 public class ModifyPhoneSecondActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvLabel;
+    private View tvSubmit;
     private EditText etPhone;
     private EditText etCode;
+    // True while a bind request waits for its reply; taps on submit are ignored meanwhile.
+    private boolean submitting;
+    // True when the number came from the first step and must stay read-only.
+    private boolean phoneLocked;
+    // The label text from the layout, restored when a request ends without success.
+    private CharSequence defaultLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,16 @@
         if (intent.hasExtra("phone")) {
             etPhone.setText(intent.getStringExtra("phone"));
             etPhone.setEnabled(false);
+            phoneLocked = true;
         }
     }
 
     private void initViews() {
         tvLabel = (TextView) findViewById(R.id.tv_label);
+        tvSubmit = findViewById(R.id.tv_submit);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
+        defaultLabel = tvLabel.getText();
     }
 
     @Override
@@ -67,6 +81,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
+                // A request is already out; sending the same code again could only fail or
+                // repeat the navigation.
+                if (submitting) {
+                    break;
+                }
                 // Unlike step one, this step requires the number to pass Utils.isPhone, and it
                 // checks the number before the code.
                 phone = etPhone.getText().toString();
@@ -87,14 +106,16 @@
 
     /**
      * Posts uid, checkcode and newmobile. The stored number is only changed if the reply code is
-     * 200.
+     * 200. The form stays locked from here until the request fails or the activity finishes.
      */
     private void submit(final String code, final String phone) {
+        setSubmitting(true);
         JsonRequest request = new JsonRequest("https://api.bike.example/API/APP/newMobileBind", CommonResponse.class,
                 new Response.Listener<CommonResponse>() {
                     @Override
                     public void onResponse(CommonResponse response) {
                         if (response.getCode() == -102) {
+                            setSubmitting(false);
                             BaseApplication.reLogin(getContext(), response.getMessage());
                         } else if (response.getCode() == 200) {
                             Intent intent = new Intent();
@@ -120,6 +141,7 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                             LogUtils.e(TAG, response.getMessage());
                         }
@@ -138,8 +160,42 @@
                 params.put("newmobile", phone);
                 return ParamsUtil.paramsGen(getContext(), params);
             }
+
+            // Called on the main thread when the request fails without a reply, so the form is
+            // unlocked here and the reason is shown in the label.
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                setSubmitting(false);
+                String hint;
+                if (error instanceof TimeoutError) {
+                    hint = "请求超时，请重试";
+                } else if (error instanceof NoConnectionError) {
+                    hint = "网络不可用，请检查网络连接";
+                } else {
+                    hint = "提交失败，请稍后重试";
+                }
+                tvLabel.setText(hint);
+                LogUtils.e(TAG, "newMobileBind failed: " + error);
+            }
         };
 
         addRequest(request);
     }
+
+    /**
+     * Locks the form while a bind request is in flight and unlocks it when the request ends. The
+     * phone field is only re-enabled if the first step did not hand over the number.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting && !phoneLocked);
+        if (submitting) {
+            tvLabel.setText("正在验证，请稍候");
+        } else {
+            tvLabel.setText(defaultLabel);
+        }
+    }
 }
